When a home page floor with the horizontal product list has no banner image, the image is hidden but the card and the list stay where they were, pushed down as if a banner were still above them. The user sees a large blank band at the top of the floor. A floor without a banner should show its card and list at the top, with only a small margin, and be correspondingly shorter. Floors that do have a banner must look exactly as they do now, including when one view switches between the two kinds of data.

The floor is drawn from two things: a banner and a card-backed list that overlaps the banner's lower part. The banner is optional, and setData deals with its absence by setting the image to GONE and nothing else. The comment in that branch says so plainly: adjustLayout is not called, so the content and list keep the positions of the last layout pass. Those positions were computed for a floor with an image, either the default height from the first pass or the height of an earlier banner.

GONE does not help here, because the card is not stacked under the image. It is placed by a top margin of imageHeight minus 50 dp, and the floor's height is fixed at imageHeight plus 170 dp. Neither number depends on the image being visible, so hiding it leaves an empty space of the same size.

Take dpUnit as 3 and imageHeight as 475. The present lines give a content height of 475 + 510 = 985 pixels and a card margin of 475 - 150 = 325. If the data then has no banner URL, both values stay, so 325 blank pixels sit above the card. What the user gets can also vary: a view that last showed a taller banner keeps a taller gap. The home page adapter assigns this view to convertView, so views are probably reused across rows and that leftover state can matter in practice.

I want the branch without a banner to run the same layout pass as the other one, with an input that says there is no image. The field imageHeight already carries what adjustLayout needs, and 0 is the honest height of a missing banner. So the branch sets it to 0 and calls adjustLayout. Passing a boolean would also work, but it would touch every call and leave a stale height in the field beside it. Calling adjustLayout with 0 and no other change would be wrong: the card margin would become -150 pixels and push the card above the floor.

The card's top therefore needs its own rule. With a positive image height it stays imageHeight - 50 dp. Otherwise it is 5 dp, which matches the card's left margin and keeps it off the floor's edge. The content height is then better expressed from the card than from the image: the floor ends 220 dp below the card's top. For a banner that is the same number as before, since -50 + 220 is 170. With the example values, the card is at 325 and the height is 325 + 660 = 985, both unchanged. Without a banner the card is at 15 and the height is 15 + 660 = 675, so the floor loses 310 pixels of blank space.

The list has to follow the card. It starts 2 dp below the card's top and is 210 dp tall, so it ends 8 dp above the bottom of the content in both cases. In the example without a banner that means it runs from 21 to 651 inside 675.

Two edge cases deserve a thought. A very thin banner, less than 50 dp high, still gives a negative card margin as it does today; I leave that alone because floors with a banner are meant to look the same. A banner whose computed height is exactly 0 would now be laid out like a floor without one, which is reasonable as there is nothing to overlap. Switching back to data with a banner is safe provided that branch sets imageHeight before its own layout call, which the class comment already demands of every call.

A test should bind data without a banner URL to a fresh view and check the card's top margin and the content height, then bind a banner and check that the old values come back, then remove the banner again. The third step pins down that nothing remains from the previous data. The class comment and the notes beside the layout arithmetic describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Builds a floor with an optional full-width banner image and a card-backed horizontal list, fed
- * by a SecondKillAdapter, that overlaps the lower part of the banner. initView inflates the
- * layout, binds the views through ButterKnife and sizes everything with a default image height.
- * setData then recomputes the image height from the banner's own width and height when both are
- * known, calls adjustLayout again and loads the image. adjustLayout derives the shadow card and
- * list positions from imageHeight, so imageHeight must be set before each call.
+ * by a SecondKillAdapter. The list overlaps the lower part of the banner, or sits at the top of
+ * the floor when there is no banner. initView inflates the layout, binds the views through
+ * ButterKnife and sizes everything with a default image height. setData then recomputes the image
+ * height from the banner's own width and height when both are known, calls adjustLayout again and
+ * loads the image; without a banner it sets the image height to 0 before that call. adjustLayout
+ * derives the shadow card and list positions from imageHeight, so imageHeight must be set before
+ * each call.
  */
 package com.wm.priberix.views.homepage;
 
@@ -44,6 +46,9 @@
     private SecondKillAdapter adapter;
     private IndexConfigPo data;
     private int contentWidth;
+    /**
+     * Height of the banner image in pixels, or 0 when the current data has no banner.
+     */
     private int imageHeight;
 
     public HomePageListItemHorizontalScrollFloor(Context context) {
@@ -110,9 +115,11 @@
                 }
             });
         } else {
-            // The image is hidden without calling adjustLayout, so the content and list keep the
-            // positions from the last layout pass.
+            // Hiding the image does not move the card, which is placed by its top margin. A height
+            // of 0 makes adjustLayout close the gap left by the default or a previous banner.
             mHorizontalScrollImageView.setVisibility(GONE);
+            imageHeight = 0;
+            adjustLayout();
         }
         // With a null or empty sub-config list the adapter is not updated and keeps whatever it
         // showed before.
@@ -132,9 +139,20 @@
         layoutParams.height = imageHeight;
         mHorizontalScrollImageView.setLayoutParams(layoutParams);
 
-        // The content is 170 dp taller than the image. The list starts 48 dp above the image
-        // bottom and is 210 dp tall, so it ends 162 dp below that bottom, inside the extra space.
-        int contentHeight = imageHeight + dpUnit * 170;
+        // With a banner the shadow card starts 50 dp above the image's bottom edge so that it
+        // overlaps the banner. Without one it sits at the top of the floor, with the same 5 dp
+        // margin as on its left.
+        int cardTop;
+        if (imageHeight > 0) {
+            cardTop = imageHeight - 50 * dpUnit;
+        } else {
+            cardTop = 5 * dpUnit;
+        }
+
+        // The content ends 220 dp below the top of the card, which is 170 dp below the image when
+        // there is a banner. The list starts 2 dp below the top of the card and is 210 dp tall, so
+        // it ends 8 dp above the bottom of the content.
+        int contentHeight = cardTop + 220 * dpUnit;
 
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentParams.width = contentWidth;
@@ -142,9 +160,8 @@
         contentLayout.setLayoutParams(contentParams);
 
         FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) mShadowView.getLayoutParams();
-        // The shadow card starts 50 dp above the image's bottom edge so that it overlaps the
-        // banner, and the negative right margin lets it run 15 dp past the right edge.
-        shadowParams.topMargin = imageHeight - 50 * dpUnit;
+        // The negative right margin lets the shadow card run 15 dp past the right edge.
+        shadowParams.topMargin = cardTop;
         shadowParams.leftMargin = 5 * dpUnit;
         shadowParams.rightMargin = -15 * dpUnit;
         mShadowView.setLayoutParams(shadowParams);
